The storefront test's cart popup check is too loose. It only asks whether the tea's name and the text "1" appear anywhere under the popup, hidden views included. Any stray "1" passes it, and it never shows that the tea's own line holds the count. It should check that the popup lists exactly one line, and that this line shows the tea with a count of 1.

Once the storefront opens the cart popup, the check in browseAddToCartAndCheckout collects every non-empty text under the popup's content view with texts and asks whether that list contains both "2019 大益 7572 熟茶" and "1". Two things make this weak. First, "1" is an ordinary text: a badge, a total or a hidden placeholder could supply it, so the count check can pass even when the tea's line shows something else. Second, containsAll ignores which view a text came from, so it cannot tell whether the name and the count sit on the same line. It also ignores how many lines there are.

The texts helper makes this worse. By design it walks hidden views too, as its own comment says, so text that is gone from the screen still counts as shown. laidOutLines also notes that a ListView has no child rows until it is measured and laid out. So the rows the check cares about are probably not even reached by the present walk, and the two strings may come from other views in the popup.

The popup already has a helper built for this: laidOutLines lays out the cart's ListView so that getChildAt(0) exists, and the other two popup tests use it. I can reuse it here and assert three things. The adapter holds exactly one line, since one tap of plus on one tea should give one cart line. That line's texts include the tea's name. Its et_has_count field reads exactly "1". This ties the count to the tea's own row instead of to the popup as a whole. I prefer this to a new "1"-specific search over the whole popup, which would still not say which line the number belongs to.

I also want texts to stop reporting hidden text. It returns early for any view whose visibility is not VISIBLE, so a hidden view and all its children are skipped. This only sharpens the helper, and its one caller is now the row check. A row's title is visible when the line is shown, so the check still passes on a correct screen. I update the helper's comment, because it currently says hidden texts are included.

Take an example. Say the popup has a hidden label reading "1", and the tea's row reads "2" because plus was applied twice. The present check still passes: both "2019 大益 7572 熟茶" and "1" are somewhere in the tree. With the new lines, the et_has_count assertion sees "2" and fails. Or say the cart shows two lines. The present check passes, but assertEquals(1, lines.getCount()) now fails. In the correct case, one line with the tea and "1" in its count field, both versions pass, and the rest of the test, checkout and the server-state checks, is unaffected.

@@ -66,7 +66,14 @@
         Host.awaitNext(shop, 800);
         PopupWindow cart = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(cart.isShowing());
-        assertTrue(texts(cart.getContentView()).containsAll(Arrays.asList("2019 大益 7572 熟茶", "1")));
+        // The cart holds exactly one line, and that line pairs the tea with its count. Checking the
+        // row itself keeps a stray "1" elsewhere in the popup from satisfying the count check.
+        ListView lines = laidOutLines(cart);
+        assertEquals(1, lines.getCount());
+        View line = lines.getChildAt(0);
+        assertTrue(texts(line).contains("2019 大益 7572 熟茶"));
+        EditText lineCount = line.findViewById(R.id.et_has_count);
+        assertEquals("1", lineCount.getText().toString());
 
         ShopLogin.tap(shop, R.id.btn_shop_user_balance);
         Activity order = Host.awaitNext(shop, 1500);
@@ -203,8 +210,11 @@
 
     private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        // The walk is depth first, with a view's own text before its children's. Visibility is not
-        // checked, so texts of hidden views are included too.
+        // The walk is depth first, with a view's own text before its children's. Views that are not
+        // visible are skipped together with their children, so hidden texts never count.
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
             texts.add(((TextView) root).getText().toString());
         }
